The store list only knows the titles and descriptions of four product ids, and they are fixed in the row binding code. For any other id the row keeps whatever text it showed before. On a recycled row that means a new product can appear with another product's name and description. Likewise, an unavailable product's buy button keeps the click listener of the product the row showed earlier. Every bind should leave the row showing only the current product. Products without known text should get a blank title and description. The store screen should be able to supply texts for further products without editing the adapter.

Today getView fills a row in two phases. The first phase inflates, looks up and styles a row only when convertView is null. The second phase runs on every call and writes the product's content into the holder. Most of the second phase overwrites each view unconditionally: the image, the price text, the enabled state of the buy button and its label. The title and description do not follow that pattern. They are set inside a switch on item.id that has cases only for 23, 24, 25 and 26 and no default. The comment above it says so plainly: any other id keeps whatever text the row already had.

That is harmless for a freshly inflated row, which just shows the layout's own text. It is wrong for a recycled row. Suppose a row first binds product 24. It gets the title from message 34 and the description from message 37. Later the list scrolls and the same row is handed back as convertView for a product with id 27. Under the present lines the image and price change to those of product 27, but the title still reads message 34 and the description message 37. The row then names one product and prices another, which in a store is about the worst mix-up a list can show.

The buy button has a smaller form of the same flaw. For an available product a fresh ProductBuyClickListener is attached on each bind, and the comment says it replaces the one a recycled row held. The else branch for unavailable products only sets the label from message 42. Because setEnabled receives item.available, the button is disabled there, so a tap does not reach the listener. Still, the button keeps a listener that refers to a different product, one the row no longer shows. If anything enables the button again or calls performClick, that product would be bought through the listener set by setOnBuyListener. The row should not carry a reference to a product it does not display.

The root cause of the text problem is that the mapping from product id to message ids is written as control flow rather than as data. As a result there is no natural place for "no text known". The wanted fix is to make that mapping data. The adapter will hold, per product id, a pair of message ids: the title first, then the description. The binding code then does one lookup. A hit sets both views from LocalizedText. A miss clears both, so nothing from an earlier bind survives.

Once the mapping is data, letting the caller add entries is cheap. It also answers the second half of the need: a new product in the store should not mean touching this class. I will add a public setProductText taking the product id, the title message id and the description message id, which replaces any earlier entry for that id. A matching removeProductText drops an entry, so that id shows a blank title and description from then on. Those are the only names callers need. ActivityBuy builds the adapter with the four existing arguments and sets its buy listener, and none of that changes.

The four existing pairs must keep working with no caller involvement. The constructor will register 23 with 33 and 36, 24 with 34 and 37, 25 with 35 and 38, and 26 with 39 and 40. These are exactly the values the switch uses today, so every product the store shows now keeps its current title and description. Registering them in the constructor, after this.wide is assigned, means the table is full before getView can first run.

For the storage I prefer android.util.SparseArray over a HashMap. The keys are ints, SparseArray avoids boxing them, and it is the usual Android choice for a small int-keyed table. It lives in the same android.util package the adapter already imports TypedValue from. The file uses raw collection types throughout, for example the raw ArrayList and the cast in (Product)items.get(position). So I will keep the SparseArray raw and cast the value to int[] on lookup, rather than bring in a different style for one field. The field is private. Only the two public methods and the constructor write to it.

I considered keeping the switch and only adding a default branch that clears the text. That fixes the stale text but leaves the ids welded into getView. Every new product would still need a new case, and the caller could not supply anything. I also considered hiding the title and description views for unknown ids instead of clearing them. That changes the row's layout, and the next known product would then have to show them again. Clearing with setText(null) keeps the layout stable, and TextView treats a null CharSequence as empty text. The single-argument overloads are the CharSequence and the int resource versions, and null can only match the first, so the call is unambiguous.

Should setProductText refresh rows already on screen by calling notifyDataSetChanged? Probably not inside the method. ArrayAdapter's version likely also switches automatic change notification back on, which would quietly undo a caller's setNotifyOnChange(false). Calling it from the constructor for the default entries would be pointless besides. So the javadoc will say that new texts apply to rows bound afterwards, and a caller that changes texts while the list is visible can notify the adapter itself. The constructor can then call setProductText directly, without a private twin.

For the button, the unavailable branch gains setOnClickListener(null) after the label is set. On a View, setting a null listener simply drops the reference. The button stays clickable in the view sense, but it is already disabled through setEnabled(item.available), so what the user sees and can do does not change. The only difference is that the old product is no longer reachable from the row. The comment in the available branch stays true. I will add a short comment in the else branch explaining why the listener is cleared there.

Comments have to follow. The comment above the switch, which describes the stale-text behaviour, goes away with the switch. A new comment in its place states that registered products get their texts and all others have both views cleared. The file header currently says title and description are filled in "by product id". It will now say they come from the message ids registered for the product id, that products without an entry get an empty title and description, and that an unavailable product's button carries no listener. The new field gets a javadoc giving the order of the two ids in each value.

Edge cases. Registering an id twice replaces the first pair, since SparseArray.put overwrites. Removing an id that was never registered does nothing. A caller can override one of the four defaults with setProductText, for example pointing 23 at other messages, and that takes effect from the next bind. Negative or unusual product ids are plain keys with no special meaning. The message ids are passed straight to LocalizedText.getMessage exactly as the literals are today, so an invalid id behaves as it already would. The image lookup, the price and the enabled state are untouched.

To check the change, I would bind product 24 into a row, then bind an id-27 product into the same recycled row, and assert that the title and description are empty where they were message 34 and 37 before. Binding product 26 into a row that showed 27 must restore messages 39 and 40. After setProductText(27, a, b) the next bind of product 27 must show messages a and b, and after removeProductText(27) the next bind must show blanks again. For the button, bind an available product, then bind an unavailable one into the same row, and assert that the row has no click listener left and is disabled. A fresh row for an unavailable product must behave the same.

Under the present lines, the recycled row going from 24 to 27 shows message 34 and 37 with the image and price of 27, and an unavailable product in a row that once held product 23 keeps a listener for 23. Under the new lines the first row shows product 27's image and price with an empty title and description, and the second has no listener at all.

@@ -2,8 +2,10 @@
  * Binds Product entries to the rows of a store list. getView inflates a row only when none is
  * recycled, keeps its views in a ProductViewHolder stored as the row's tag, and applies fonts and
  * a text size set chosen by the wide flag. On every call it then fills in the image, the title and
- * description by product id, the price text and the buy button. For available products, a click on
- * that button goes through ProductBuyClickListener to the listener set by setOnBuyListener.
+ * description from the message ids registered for the product id, the price text and the buy
+ * button. Products without registered texts get an empty title and description. For available
+ * products, a click on that button goes through ProductBuyClickListener to the listener set by
+ * setOnBuyListener; an unavailable product's button carries no listener.
  */
 package com.ralmeto.timtomtiagooblyne.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 	 * called.
 	 */
 	OnProductBuyListener listener;
+	/**
+	 * Title and description message ids by product id. Each value is an int array holding the
+	 * title message id first and the description message id second.
+	 */
+	private SparseArray texts = new SparseArray();
 	
 	public ProductAdapter(Context context, int layoutId, ArrayList items, boolean wide) {
 		super(context, layoutId, items);
@@ -52,10 +60,31 @@
 		this.context = context;
 		this.items = items;
 		this.wide = wide;
+		
+		setProductText(23, 33, 36);
+		setProductText(24, 34, 37);
+		setProductText(25, 35, 38);
+		setProductText(26, 39, 40);
 	}
 	
 	public void setOnBuyListener(OnProductBuyListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the title and description message ids shown for the given product id, replacing any
+	 * registered before. Rows bound afterwards use the new texts.
+	 */
+	public void setProductText(int productId, int titleMessageId, int descriptionMessageId) {
+		texts.put(productId, new int[] { titleMessageId, descriptionMessageId });
+	}
+	
+	/**
+	 * Forgets the texts of the given product id. Rows bound afterwards show an empty title and
+	 * description for it.
+	 */
+	public void removeProductText(int productId) {
+		texts.remove(productId);
 	}
 	
 	@Override
@@ -107,25 +136,15 @@
 		BitmapCache bitmaps = new BitmapCache();
 		
 		holder.image.setImageDrawable(new BitmapDrawable(bitmaps.getBitmap(item.id)));
-		// Only ids 23 to 26 set a title and description. Any other id keeps whatever text the row
-		// already had.
-		switch (item.id) {
-		case 23:
-			holder.title.setText(LocalizedText.getMessage(33));
-			holder.description.setText(LocalizedText.getMessage(36));
-			break;
-		case 24:
-			holder.title.setText(LocalizedText.getMessage(34));
-			holder.description.setText(LocalizedText.getMessage(37));
-			break;
-		case 25:
-			holder.title.setText(LocalizedText.getMessage(35));
-			holder.description.setText(LocalizedText.getMessage(38));
-			break;
-		case 26:
-			holder.title.setText(LocalizedText.getMessage(39));
-			holder.description.setText(LocalizedText.getMessage(40));
-			break;
+		// Products with registered texts get their title and description. Any other product
+		// clears both, so a recycled row never keeps the text of the product it showed before.
+		int[] text = (int[])texts.get(item.id);
+		if (text != null) {
+			holder.title.setText(LocalizedText.getMessage(text[0]));
+			holder.description.setText(LocalizedText.getMessage(text[1]));
+		} else {
+			holder.title.setText(null);
+			holder.description.setText(null);
 		}
 		
 		holder.price.setText(item.priceText);
@@ -137,6 +156,9 @@
 			holder.buyButton.setOnClickListener(new ProductBuyClickListener(this, item));
 		} else {
 			holder.buyButton.setText(LocalizedText.getMessage(42));
+			// Drop the listener a recycled row may still hold for another product, so the
+			// button never refers to a product it no longer shows.
+			holder.buyButton.setOnClickListener(null);
 		}
 		
 		return row;
